The routing tests only ever use one session, on one center, with one module started. Several behaviours the center is expected to guarantee go unchecked. A client and a server in different sessions on the same center should reach each other. A second center should not see routes made on the first. Stopping a client should drop its subscriptions, as stopping a server drops its follows. Starting one module should not open codes in other modules. Please add cases that pin these down, and make the repeated OP_FAIL and XCALL values read like the other result and code constants.

The suite installs a fresh IpcpCenter in setUp and creates one Session on it. Every routing test then builds its servers and clients from that single session. The callback helpers record deliveries as "name got b<code>[bytes]" and results as "name <Result>". Each test ends by fixing the whole calls list, so both content and order are checked.

The existing cases cover four areas. The first is binding through SessionManager.connect. The second is request routing to a following server, including that stopping a server drops its follows. The third is notification to subscribed clients in creation order. The fourth is that each side hears the result of its own calls. Several things the center should guarantee are never exercised.

First, nothing shows that two sessions on the same center share routes. Every server and client in the routing tests comes from the same `session` field. A center that kept routes per session would pass them all. The center is the thing being routed through, so this is the most basic property missing. I want a test where the server comes from `session` and the client comes from a second session created on `center`. It should check both directions in one run. A request with byte 5 should give "server got b10011[5]" and then "client OP_SUCCESS". A notify with byte 6 should give "client got b10011[6]" and then "server OP_SUCCESS". That matches the peer-first order the result test already fixes. I put this test right after the connect test, because that test also builds a second session, from the bound binder.

Second, the setUp comment says a new center per test keeps state from carrying over. Nothing checks that routes on one center stay off another. I want a test that follows WLAN on the setUp center and then calls IpcpCenter.install() again to get a second center. A client started on the second center should get SERVER_NOT_START for a WLAN request. A client on the first center should still get OK. No callback is registered on either client, so only the server's delivery of byte 2 is recorded. That gives a one-entry list. The remaining risk is that a second install disturbs the first center. A test should expose that, and the OK from the first center's client covers it.

Third, the request test checks that stopping a server drops its follows, with SERVER_NOT_START after a restart and OP_FAIL from unFollow. There is no matching check for clients. I want a test where a client subscribes to WLAN and SCAN through subscribeSome, receives a SCAN notify with byte 1, and then stops. A second stop should return false, as server.stop does. A SCAN notify should then give CLIENT_NOT_START. After a restart, a WLAN notify should still give CLIENT_NOT_START, and unSubscribe(WLAN) should give OP_FAIL, as unFollow does for the server. A fresh subscribe should then let notifyCicle with byte 4 through. The server registers no callback, so the expected list holds only the client's two deliveries, "client got b10019[1]" and "client got b10011[4]".

Fourth, the comment on the MODULE constant says that starting MODULE is enough for WLAN and SCAN. Only one existing assertion touches a code outside that module: the mixed subscribeSome batch that fails with CLIENT_NOT_START. I want a direct test with both sides started on MODULE. There, follow, subscribe, notify and request on XCALL should each be refused with the NOT_START result of the side that has not started its module. Follow and notify are server calls, so they give SERVER_NOT_START. Subscribe and request are client calls, so they give CLIENT_NOT_START.

The result callbacks make the refusals visible. They should record "server OP_SERVER_NOT_START" for the notify and "client OP_CLIENT_NOT_START" for the request. Follow and subscribe do not report through onProcessResult in the existing tests, so they add no entries. The test then shows that WLAN still works: the follow succeeds, and a request with byte 3 is delivered and reported as success.

I considered other directions the code suggests and left them out. Two servers following the same code has no established meaning in these lines, so any expected result would be invented. A failed subscribeSome might leave part of the batch subscribed or not, and the existing assertion only fixes its return value. Calling connect after a second install would depend on which center install registers as the service. The connect test only ties the single install to the bound binder. I keep to results whose meaning the existing assertions already establish: NOT_START codes for unstarted sides, OP_FAIL for removing nothing, and peer-before-caller ordering.

The tests keep comparing ordinals, as the header explains. Two values now appear often enough that their spelled-out forms get noisy: Result.OP_FAIL.ordinal() and IpcpContact.IPCP_XCALL_STATUS. OK, CLIENT_NOT_START and SERVER_NOT_START already have short constants, and FAIL should sit beside them. IPCP_XCALL_STATUS should get an XCALL constant next to WLAN and SCAN, with a note that it belongs to a module the tests never start. I point the three existing uses at the new constants. These are the unFollow assertion, the second unSubscribe assertion, and the mixed subscribeSome batch along with its comment. The comparisons stay exactly the same, because each constant holds the same value the expression gave.

Here is one concrete example under the new lines. In the module test, server.notify(XCALL, {1}) sent while the server has started only MODULE should return SERVER_NOT_START and record "server OP_SERVER_NOT_START". In the existing result test, the same notify on WLAN sent before any start records the same string. The refusal is about the module not being started, not about a missing subscriber. Once MODULE is started, a WLAN notify with no subscriber records "server OP_CLIENT_NOT_START" instead. The two cases are therefore distinct.

A second example comes from the client-stop test. Before the stop, server.notify(SCAN, {1}) returns OK and records "client got b10019[1]". After client.stop(MODULE) and client.start(MODULE), server.notify(WLAN, {3}) returns CLIENT_NOT_START and records nothing. Had the subscriptions survived the stop, that notify would return OK and a third entry would appear. The test would then fail on that notify's return value, and the final list check would fail on the length.

Because every test fixes the full calls list, new tests must register callbacks only where the entries are wanted. In the isolation test, registering a callback on the client from the second center would add a "client OP_SERVER_NOT_START" entry. That would be fine in itself, but it would blur what the test is about. I leave both clients without callbacks there. In the shared-session test, both sides register callbacks so the ordering of cross-session deliveries is pinned.

The header comment also needs to grow. Today it describes the suite as routing through one fresh center per test and mentions only the connect check as special. After this work it should also say that sessions sharing a center reach each other and that separate centers do not. It should mention that a stopped client loses its subscriptions, as a stopped server loses its follows, and that starting one module leaves the others closed.

@@ -1,11 +1,13 @@
 /*
  * Checks how IpcpServer and IpcpClient are routed through an IpcpCenter that setUp installs fresh
  * for each test. Requests reach servers that follow their code, notifications reach clients that
- * subscribe to it, and each side must first start the module. Each test records callback output in
- * the shared calls list, and its final assertion fixes both the entries and their order. Results
- * are compared as ordinals of Result, so the tests depend on the declaration order of its
- * constants. One test also checks that SessionManager.connect binds the service that install
- * registered.
+ * subscribe to it, and each side must first start the module. Routes are shared by every session
+ * made on the same center and are not seen by another center. Stopping a module drops the follows
+ * or subscriptions a side made in it, and starting one module leaves codes of other modules closed.
+ * Each test records callback output in the shared calls list, and its final assertion fixes both
+ * the entries and their order. Results are compared as ordinals of Result, so the tests depend on
+ * the declaration order of its constants. One test also checks that SessionManager.connect binds
+ * the service that install registered.
  */
 package com.raldeno.lib.ipcpapi;
 
@@ -43,7 +45,10 @@
     static final int MODULE = IpcpContact.IPCP_CONNECTIVITY;
     static final int WLAN = IpcpContact.IPCP_WLAN_MODE;
     static final int SCAN = IpcpContact.IPCP_WLANSTA_SCAN;
+    /** A code outside MODULE. No test starts its module. */
+    static final int XCALL = IpcpContact.IPCP_XCALL_STATUS;
     static final int OK = Result.OP_SUCCESS.ordinal();
+    static final int FAIL = Result.OP_FAIL.ordinal();
     static final int CLIENT_NOT_START = Result.OP_CLIENT_NOT_START.ordinal();
     static final int SERVER_NOT_START = Result.OP_SERVER_NOT_START.ordinal();
 
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void sessionsSharingACenterReachEachOther() {
+        // The server and the client come from different sessions on the same center, so any
+        // delivery between them has to go through the center's shared routes.
+        Session other = SessionManager.createSession(center);
+        IpcpServer server = session.createServer();
+        server.registerCallback(serverCallback("server", calls));
+        IpcpClient client = other.createClient();
+        client.registerCallback(clientCallback("client", calls));
+
+        assertTrue(server.start(MODULE));
+        assertTrue(client.start(MODULE));
+        assertEquals(OK, server.follow(WLAN));
+        assertEquals(OK, client.subscribe(WLAN));
+        assertEquals(OK, client.request(WLAN, new byte[]{5}));
+        assertEquals(OK, server.notify(WLAN, new byte[]{6}));
+        assertEquals(List.of("server got b10011[5]", "client OP_SUCCESS", "client got b10011[6]",
+                "server OP_SUCCESS"), calls);
+    }
+
+    @Test
     public void requestsReachTheServerThatFollowsTheirCode() {
         IpcpServer server = session.createServer();
         server.registerCallback(serverCallback("server", calls));
@@ -123,7 +148,7 @@
         // Stopping dropped the server's follows for the module. After the restart the request
         // finds no follower, and unFollow has nothing to remove, so it gives OP_FAIL.
         assertEquals(SERVER_NOT_START, client.request(WLAN, new byte[]{4}));
-        assertEquals(Result.OP_FAIL.ordinal(), server.unFollow(WLAN));
+        assertEquals(FAIL, server.unFollow(WLAN));
         assertTrue(client.stop(MODULE));
         assertEquals(CLIENT_NOT_START, client.requestNoArgs(WLAN));
         assertEquals(List.of("server got b10011[1]", "server got b10011[]", "server got b10011[2]"), calls);
@@ -147,9 +172,9 @@
         assertTrue(second.start(MODULE));
         assertEquals(OK, first.subscribe(WLAN));
         assertEquals(OK, second.subscribeSome(new int[]{WLAN, SCAN}));
-        // The batch fails with CLIENT_NOT_START because IPCP_XCALL_STATUS is in a module the
-        // second client has not started.
-        assertEquals(CLIENT_NOT_START, second.subscribeSome(new int[]{SCAN, IpcpContact.IPCP_XCALL_STATUS}));
+        // The batch fails with CLIENT_NOT_START because XCALL is in a module the second client has
+        // not started.
+        assertEquals(CLIENT_NOT_START, second.subscribeSome(new int[]{SCAN, XCALL}));
 
         // Each subscribed client receives the data in creation order. notifyCicle reaches
         // subscribers just as notify does.
@@ -157,7 +182,7 @@
         assertEquals(OK, server.notifyCicle(SCAN, new byte[]{2}));
         assertEquals(OK, first.unSubscribe(WLAN));
         // A second unSubscribe of the same code gives OP_FAIL because nothing is left to remove.
-        assertEquals(Result.OP_FAIL.ordinal(), first.unSubscribe(WLAN));
+        assertEquals(FAIL, first.unSubscribe(WLAN));
         assertEquals(OK, server.notifyCicle(WLAN, new byte[]{3}));
         assertEquals(List.of("first got b10011[1]", "second got b10011[1]", "second got b10019[2]",
                 "second got b10011[3]"), calls);
@@ -190,4 +215,67 @@
                 "client OP_SERVER_NOT_START", "server OP_CLIENT_NOT_START",
                 "server got b10011[3]", "client OP_SUCCESS", "client got b10011[4]", "server OP_SUCCESS"), calls);
     }
+
+    @Test
+    public void aSecondCenterKeepsItsRoutesApart() {
+        IpcpServer server = session.createServer();
+        server.registerCallback(serverCallback("server", calls));
+        assertTrue(server.start(MODULE));
+        assertEquals(OK, server.follow(WLAN));
+
+        // Neither client registers a callback, so only the server's delivery is recorded.
+        IpcpCenter otherCenter = IpcpCenter.install();
+        IpcpClient stranger = SessionManager.createSession(otherCenter).createClient();
+        IpcpClient local = session.createClient();
+        assertTrue(stranger.start(MODULE));
+        assertTrue(local.start(MODULE));
+        // The follow was made on the first center, so the second center has no server for WLAN.
+        assertEquals(SERVER_NOT_START, stranger.request(WLAN, new byte[]{1}));
+        assertEquals(OK, local.request(WLAN, new byte[]{2}));
+        assertEquals(List.of("server got b10011[2]"), calls);
+    }
+
+    @Test
+    public void stoppingAClientDropsItsSubscriptions() {
+        IpcpServer server = session.createServer();
+        IpcpClient client = session.createClient();
+        client.registerCallback(clientCallback("client", calls));
+
+        assertTrue(server.start(MODULE));
+        assertTrue(client.start(MODULE));
+        assertEquals(OK, client.subscribeSome(new int[]{WLAN, SCAN}));
+        assertEquals(OK, server.notify(SCAN, new byte[]{1}));
+        assertTrue(client.stop(MODULE));
+        assertFalse(client.stop(MODULE));
+        assertEquals(CLIENT_NOT_START, server.notify(SCAN, new byte[]{2}));
+        assertTrue(client.start(MODULE));
+        // Like a server's follows, the subscriptions do not come back with the restart, and
+        // unSubscribe has nothing to remove.
+        assertEquals(CLIENT_NOT_START, server.notify(WLAN, new byte[]{3}));
+        assertEquals(FAIL, client.unSubscribe(WLAN));
+        assertEquals(OK, client.subscribe(WLAN));
+        assertEquals(OK, server.notifyCicle(WLAN, new byte[]{4}));
+        assertEquals(List.of("client got b10019[1]", "client got b10011[4]"), calls);
+    }
+
+    @Test
+    public void startingOneModuleLeavesOtherModulesClosed() {
+        IpcpServer server = session.createServer();
+        server.registerCallback(serverCallback("server", calls));
+        IpcpClient client = session.createClient();
+        client.registerCallback(clientCallback("client", calls));
+        assertTrue(server.start(MODULE));
+        assertTrue(client.start(MODULE));
+
+        // Each side is refused with its own NOT_START result on a code outside MODULE.
+        assertEquals(SERVER_NOT_START, server.follow(XCALL));
+        assertEquals(CLIENT_NOT_START, client.subscribe(XCALL));
+        assertEquals(SERVER_NOT_START, server.notify(XCALL, new byte[]{1}));
+        assertEquals(CLIENT_NOT_START, client.request(XCALL, new byte[]{2}));
+        // The refused calls leave the codes of MODULE working.
+        assertEquals(OK, server.follow(WLAN));
+        assertEquals(OK, client.request(WLAN, new byte[]{3}));
+        assertEquals(List.of("server OP_SERVER_NOT_START", "client OP_CLIENT_NOT_START",
+                "server got b10011[3]", "client OP_SUCCESS"), calls);
+    }
 }
